In ForegroundTracker, the rules for moving between foreground and background are mixed into the activity callbacks and a runnable. The 200 ms wait before background is reported is written out twice, once for the reported timestamp and once for the delayed post, and the two must agree. Please simplify this so that the wait is defined in one place, the transition logic can be read together, and the started and stopped callbacks mostly just count activities. Listeners must keep getting the same reports with the same timestamps, and existing public members must stay usable as they are.

The tracker decides whether the app is in foreground from the number of started activities, but the code that acts on that decision sits in three spots. onActivityStarted cancels the pending report, counts, flips inForeground and notifies. onActivityStopped counts down, computes backgroundTime and posts idleRunnable. The runnable then clears inForeground and notifies. To follow one foreground-to-background cycle I have to read all three and keep the shared fields in my head.

The more concrete weakness is the delay. onActivityStopped adds 200L to the current time to get backgroundTime, and on the next line passes another 200L to postDelayed. The two numbers mean the same thing: the timestamp is supposed to be the moment the report is due. If someone tunes one and forgets the other, listeners get a time that no longer matches when they are told, and nothing in the code would complain. The comments on backgroundTime and in the runnable repeat the figure too, so they would go stale as well.

I want one constant for the delay, BACKGROUND_DELAY_MS, and three small private methods on the tracker: enterForeground, scheduleBackground and enterBackground. The callbacks then maintain startedCount and hand over, and the runnable becomes a single call. The three methods sit next to each other, so the whole cycle reads from top to bottom.

Introducing only the constant would fix the duplicated number but leave the transitions scattered. Going the other way, a single update method that looks at startedCount and works out what to do would have to tell a start from a stop, because a start must always cancel the pending report while a stop may post one. That brings back the branching I am trying to take out. I could also read the clock inside the runnable and drop the arithmetic, but the main thread may run the runnable late, so the reported value would change. The timestamp has to stay stop time plus delay.

Order matters in the started callback. Today the pending runnable is removed first, then the count goes up, then listeners hear about foreground. With enterForeground called after startedCount++, the removal happens after the increment instead. Nothing can observe that, since removing the callback does not read the count and, with lifecycle events and the runnable both on the main thread, the runnable cannot slip in between. What a listener could notice is startedCount during onForeground, and that is still already incremented. The forwarding through super still comes last in both callbacks.

Take a fresh tracker with a start at 1000 ms. At present startedCount becomes 1, inForeground becomes true and onForeground receives 1000. A stop at 5000 ms brings the count to 0, sets backgroundTime to 5200 and posts the runnable with a 200 ms delay; when it fires, inForeground becomes false and onBackground receives 5200. With the new methods the same steps run: enterForeground reports 1000, scheduleBackground stores 5200 and posts with the same delay, and enterBackground reports 5200.

Now let another activity start at 5100 ms, inside the window. The present code removes the runnable, raises the count to 1 and finds inForeground still true, so no listener hears anything. enterForeground does the same: it cancels unconditionally and only then checks the flag. Keeping the cancel outside the check is essential, because during the window the flag is still true; putting it under the condition would let the stale background report through.

Unmatched stops need care too. With startedCount at 0 and inForeground false, a stop does nothing today beyond forwarding. I move the inForeground check into scheduleBackground as an early return, so the callback only asks whether the count is zero and the outcome is the same. A second unmatched stop inside the window, say at 5050 after one at 5000, currently moves backgroundTime to 5250 and posts a second time, so onBackground would arrive twice with 5250. That is arguably odd, but it is existing behaviour and I leave it alone in a refactor.

The public members handler, idleRunnable, backgroundTime and inForeground keep their names, types and meaning. The permission callbacks elsewhere obtain the tracker through getInstance, register with addListener and read stateListeners, and none of that is affected. The new methods and the constant are private, since nobody outside needs them. The comments have to move with the logic they explain, and those that mention 200 ms should refer to the constant instead.

A test should pin down the sequence rather than the new methods: a start reports foreground once, a second start does not report again, a stop reports nothing until the delay has passed and then delivers exactly backgroundTime, and a start inside the window suppresses the report. It should also check that a stop with no earlier start leaves the state untouched. Driving the main looper's clock probably needs whatever Android test support the project already has.

@@ -24,11 +24,16 @@
     public static ForegroundTracker instance;
 
     /**
+     * Time in milliseconds between the last stop and the background report.
+     */
+    private static final long BACKGROUND_DELAY_MS = 200L;
+
+    /**
      * Number of started but not yet stopped activities; never goes below zero.
      */
     public int startedCount = 0;
     /**
-     * Timestamp reported to onBackground: the stop time plus the 200 ms delay.
+     * Timestamp reported to onBackground: the stop time plus BACKGROUND_DELAY_MS.
      */
     public long backgroundTime;
     public boolean inForeground;
@@ -55,15 +60,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A start within the delay window cancels a pending background report, so switching
-            // activities never reports background.
-            handler.removeCallbacks(idleRunnable);
             startedCount++;
-            // Foreground is reported only on the transition, not for every activity started.
-            if (!inForeground) {
-                inForeground = true;
-                stateListeners.onForeground(System.currentTimeMillis());
-            }
+            enterForeground();
             super.onActivityStarted(activity);
         }
 
@@ -74,11 +72,8 @@
             if (startedCount > 0) {
                 startedCount--;
             }
-            // Background is reported after a short delay, so a start of another activity in between cancels it
-            if (startedCount == 0 && inForeground) {
-                // E.g. a stop at 1000 ms yields backgroundTime 1200, the moment the report fires.
-                backgroundTime = System.currentTimeMillis() + 200L;
-                handler.postDelayed(idleRunnable, 200L);
+            if (startedCount == 0) {
+                scheduleBackground();
             }
             super.onActivityStopped(activity);
         }
@@ -91,9 +86,7 @@
     public final Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only if no activity started within the 200 ms after the last stop.
-            inForeground = false;
-            stateListeners.onBackground(backgroundTime);
+            enterBackground();
         }
     };
 
@@ -129,4 +122,38 @@
             stateListeners.listeners.add(listener);
         }
     }
+
+    /**
+     * Cancels a pending background report and reports foreground if the app was in background.
+     */
+    private void enterForeground() {
+        // A start within the delay window cancels the report even though inForeground is still
+        // true, so switching activities never reports background.
+        handler.removeCallbacks(idleRunnable);
+        // Foreground is reported only on the transition, not for every activity started.
+        if (!inForeground) {
+            inForeground = true;
+            stateListeners.onForeground(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Schedules the background report; a start before it is due cancels it.
+     */
+    private void scheduleBackground() {
+        if (!inForeground) {
+            return;
+        }
+        // The reported time is the moment the report is due, not the moment of the stop.
+        backgroundTime = System.currentTimeMillis() + BACKGROUND_DELAY_MS;
+        handler.postDelayed(idleRunnable, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Runs only if no activity started within BACKGROUND_DELAY_MS after the last stop.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        stateListeners.onBackground(backgroundTime);
+    }
 }
